The weak-questions web page at the top of the score-improvement screen can fail to load while the device is online. The server may answer with an error status, or the page request may fail partway. The screen still reports success and shows a broken or blank page, because the only failure it recognises is a missing network. It should show the same error state with its retry button whenever the page itself fails to load. A later successful refresh should clear that state. Failures of single images or scripts inside the page should not count.

Today the page state is chosen only in onPageFinished of the anonymous WebViewClient set up in initWebView. It checks ABAppUtil.isNetworkAvailable twice, joined by &&, which is the same test repeated. If the network is missing it calls mPageState.showNetError(). Otherwise it calls showSuccess(), calls super, and switches the web view to a hardware layer. Nothing else in the client looks at the outcome of the load. The only other override is shouldOverrideUrlLoading, which returns true so taps never navigate away.

The WebView calls onPageFinished even when the load failed. A DNS failure, a timeout or a reset connection while the radio is up, or a server that answers the page request with 404 or 500, all reach onPageFinished with the network reported as available. In each case the user sees the success state over an error page or an empty frame. The retry button of the page state view is never offered, even though it is wired to ImproveScoreActivity.this.onRefresh() and would reload the page.

The fix is to remember that the current load failed and let onPageFinished read that mark. I keep it in a boolean field, webLoadFailed, declared next to webUrl. It is set from the WebViewClient error callbacks and consulted when the page finishes. The condition becomes webLoadFailed || !isNetworkAvailable(...). This also drops the duplicated network test, which behaves the same as a single one. When either part holds, showNetError() runs. Otherwise the existing success branch runs unchanged, including the super call and the hardware layer. I update the comment above the condition to say the error state now also covers a failed page.

Three callbacks report failures. The three-argument onReceivedError(WebView, WebResourceRequest, WebResourceError) is used on newer systems. It fires for every resource, so I set the mark only when request.isForMainFrame() is true. A broken thumbnail or tracking script inside the page then leaves the screen in the success state.

On older systems the deprecated onReceivedError(WebView, int, String, String) is called instead. It reports only failures of the main resource, so it sets the mark without a check. It needs @SuppressWarnings("deprecation") to keep the build quiet. On newer systems the framework's default new-style method forwards main-frame errors to the old one. Since I override the new method without calling super, the old one is not also reached there, and nothing is counted twice.

The third is onReceivedHttpError, which covers server answers with an error status. It also fires for subresources, so it gets the same isForMainFrame filter. The file already overrides a method taking WebResourceRequest, so request-based callbacks compile here. The two newer callbacks also need the build to target at least the API level that introduced them. That is probably already so for this project, but it still has to be checked. The imports for WebResourceError and WebResourceResponse join the existing android.webkit group in alphabetical order.

The mark has to be cleared at the right moment. I considered onPageStarted, which the code does not override yet. On some WebView versions the internal error page can trigger its own start and finish events, which could clear the mark between the failure and the final onPageFinished. In this screen every navigation is started by the activity. shouldOverrideUrlLoading blocks link taps, so there are only two paths. One is the loadUrl at the end of initWebView, which onRefresh follows at once. The other is onRefresh itself, called from initData, the pull gesture, the retry button and onEventMainThread for log type 12086.

So I clear the mark at the top of onRefresh, before it chooses between loadUrl and reload. I add a comment saying a successful reload leaves the error state. The first load in initWebView starts with the field's default of false and is then superseded by the reload in onRefresh. All WebViewClient callbacks arrive on the UI thread, as onRefresh does, so the field needs no synchronisation.

Example one: the network is up and the server answers the page request with 500. Today onPageFinished sees a network, calls showSuccess(), and the header shows the server's error body. With the change, onReceivedHttpError gets a main-frame request and sets webLoadFailed. onPageFinished then calls showNetError(), and the retry button is available. Once the server recovers, tapping retry clears the mark in onRefresh and reloads. The next onPageFinished finds webLoadFailed false and the network present, and shows success.

Example two: the page loads but one image inside it returns 404. onReceivedHttpError fires with isForMainFrame() false, so the mark stays false and the result is success, both before and after the change. With the network switched off, both versions call showNetError(), since the network test is still part of the condition. The presenter calls, the show* callbacks and the VIP and exam sections are untouched. Only the choice between showSuccess and showNetError gains the new input.

One side effect is that showNetError() now also stands for server-side failures, not only a missing connection. I accept that because it is the only error presentation the page state view is used for here, and its retry action is exactly what the user needs. A separate error view would need an API on PageStateView that this screen does not use today.

A test can pin this down. The existing Robolectric test builds the activity with setup(). From there it can fetch the client through the shadow of the header web view. Calling onReceivedHttpError with a main-frame request and then onPageFinished should leave the page state in its network-error state. Doing the same with a non-main-frame request should leave it in success. A further case should call onRefresh after a failure and then onPageFinished with the network available, and expect success. That shows the mark does not outlive a good reload.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +106,11 @@
      * URL yet, and onDestroy passes it to the presenter to clear cookies.
      */
     private String webUrl;
+    /**
+     * Set when the header page itself fails to load or answers with an HTTP error; onRefresh clears
+     * it before every load and onPageFinished reads it to pick the page state.
+     */
+    private boolean webLoadFailed;
     /**
      * First entries of the latest homework and weekly exam lists; they stay null until the
      * matching show* call, and onClick checks them before playing an explanation video.
@@ -250,9 +257,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // With no network when loading finishes, the page state view shows the network
-                // error; otherwise it shows success and the web view switches to a hardware layer.
-                if (!ABAppUtil.isNetworkAvailable(ImproveScoreActivity.this) && !ABAppUtil.isNetworkAvailable(ImproveScoreActivity.this)) {
+                // When the page itself failed to load, or there is no network when loading
+                // finishes, the page state view shows the network error; otherwise it shows
+                // success and the web view switches to a hardware layer.
+                if (webLoadFailed || !ABAppUtil.isNetworkAvailable(ImproveScoreActivity.this)) {
                     mPageState.showNetError();
                 } else {
                     mPageState.showSuccess();
@@ -262,6 +270,31 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; a missing image or script inside it
+                // does not turn the screen into the error state.
+                if (request.isForMainFrame()) {
+                    webLoadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only failures of the page itself through this callback.
+                webLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status such as 404 or 500 for the page itself is treated like a failed
+                // load; error answers for resources inside the page are ignored.
+                if (request.isForMainFrame()) {
+                    webLoadFailed = true;
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true tells the WebView not to load the requested URL itself, so link
                 // taps never navigate the header page away from webUrl.
@@ -279,6 +312,9 @@
     public void onRefresh() {
         // reload() repeats whatever URL was last loaded; webUrl is loaded if none was. The three
         // presenter calls each answer through a show* callback, and each callback stops the refresh spinner.
+        // The failure mark of the previous load is cleared first, so a successful reload leaves the
+        // error state.
+        webLoadFailed = false;
         if (webView.getUrl() == null) {
             webView.loadUrl(webUrl);
         } else {
